On the chapter filter screen, question types and chapters are laid out three to a row, but a last row with only one or two buttons stretches them across the full width. With seven types, the seventh button is as wide as the whole row above it and lines up with nothing. Every button in both lists should keep the same one-third width and sit under the column above it. The two lists should also share one way of building and highlighting their buttons, so they cannot drift apart. Preselection, tapping, labels and row order must stay as they are.

The screen has two lists of radio buttons, one for question types and one for chapter numbers, and each has its own method that fills it. Both methods do nearly the same work: look up two theme colours, inflate an item per entry, style the first entry as checked, record the button under its position, attach a listener and pack the items into horizontal rows of three. The packing is where the visible flaw comes from, and the duplication is why it has to be fixed in two places at once.

Each row is a plain LinearLayout with a horizontal orientation and nothing else set. The type list is filled by a callback that passes layout params of width 0, height WRAP_CONTENT and weight 1, so an item has no width of its own and takes a share of the row. When a row has no declared weight sum, LinearLayout divides the space by the weights of the children that are actually there. Three children get a third each, two get a half each and one gets everything.

Take seven question types in a row that is 1080 pixels wide. Today the loop fills a row with items 0 to 2, attaches it when item 3 arrives, attaches the second row when item 6 arrives, and attaches the last row with a single child when i equals count - 1. The first six buttons get 360 pixels each and the seventh gets 1080. With five types the last row holds two items at 540 pixels each, so neither edge matches the columns above.

The fix is to tell each row that its weights add up to three, whatever number of children it holds. With that in place the seventh button gets one part in three, which is 360 pixels, and the remaining 720 stay empty to its right. With five types the last two get 360 each and sit under the first two columns. A full row already has weights that sum to three, so it measures the same as it does now.

The obvious alternative is to pad a short row with empty placeholder views. I prefer not to. A bare View with WRAP_CONTENT height takes all the height it is offered when its parent measures it with an upper bound, which can blow up the row, and placeholders also add children that mean nothing to anyone walking the layout. The weight sum is a property of the row itself and needs no extra views.

I could set the weight sum in both existing loops and stop there, but that leaves the same packing logic written twice, with the number three repeated in each and a LinearLayout variable that is reassigned halfway through. The rule that the weight sum equals the row length would then live in four or more literals. I would rather have one constant for the row length and one method that turns a list of items into rows, so that the two numbers cannot disagree.

That suggests splitting the work into creating items and packing them. Each fill method walks its own data, because the names, ids, listeners and selected fields differ, and collects finished item views in a list. After the loop the list goes to the shared packing method, which takes slices of at most three and attaches one row per slice. For seven items the slices are 0 to 3, 3 to 6 and 6 to 7, giving rows of 3, 3 and 1 in the same order as today. For exactly three items there is one slice and no empty trailing row.

An empty or null source list leaves count at 0, so the loop does not run, the item list stays empty and the packing method attaches nothing. That matches the present result, where the only statements that attach a row sit inside the loop. The selected type and the selected chapter are also left alone in that case, since both are assigned only when i is 0, and I keep those assignments in that branch.

Rows go on to the parent only once the whole row is assembled. I considered attaching each row as soon as it is created and finding it again as the parent's last child, but there is a test that waits for a child to appear in the type list and another that does so for the chapter list. Putting a half-filled row on screen could let such a wait finish too early. Creating every item first and attaching complete rows avoids that risk.

Highlighting is the other piece that is repeated. The fill methods style a button as checked or unchecked, and setSelection does the same again when the user taps: it sets every button to the plain colour and unchecked, then overrides the one whose key equals buttonId. A single method that takes a button and a boolean covers all of these. In setSelection the comparison of key and buttonId becomes that boolean, so every button is styled once.

The end state after a tap does not change. If the user taps the seventh type, the type listener calls setSelection with position 6 and list type 0; today keys 0 to 5 end up plain and unchecked while key 6 is first cleared and then checked. With one call per button, keys 0 to 5 get false and key 6 gets true, so colours and checked flags are the same. The chapter listener passes its position with list type 2 and behaves likewise.

The colour lookup moves into the styling method, so it happens once per button and not twice per pass. It is a theme attribute read and these lists are short, so I do not see a reason to carry cached colours around. Reading from the theme each time also keeps the method free of any assumption about when it is first called.

Two smaller things fall out of the rewrite. The containsKey checks before recording a button can go: the maps are cleared at the start of each fill and i only goes up, so the key is never present. The signatures of both fill methods and of setSelection stay put, because the callbacks and click listeners call them directly. The chapter list probably receives the same weighted params as the type list; if it were given fixed widths instead, the weight sum would have no effect on those items and they would keep their size.

A test should fill the type list with seven names and check rows of 3, 3 and 1 children, then lay the screen out and compare the width of the last item with the first, allowing a pixel for rounding. The same check with five chapter ids covers the two-item case in the other list. It is also worth pinning that the first button is checked after a fill, that an empty list attaches no row, and that setSelection leaves exactly one button checked. The one thing to confirm on a device is that both parent layouts stack their rows vertically at full width, which they probably do, given that the rows are added without params of their own.

@@ -29,6 +29,7 @@
 import com.bravoza.library.methods.networking.NetworkCallback;
 import com.bravoza.library.methods.networking.NetworkRequest;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -40,6 +41,10 @@
 public class NQ03_ChapterFilterActivity extends BaseActivity {
 	
 	//</ === fields =================================================================================================>
+	/**
+	 * Buttons per row in both lists, and also the weight sum of every row.
+	 */
+	private static final int ITEMS_PER_ROW = 3;
 	LoadingDialog loadingDialog;
 	String typeName;
 	/**
@@ -226,26 +231,14 @@
     		}
     	}
     	
-		TypedValue col = new TypedValue();
-		getTheme().resolveAttribute(R.attr.nq_attr_text_color, col, true);
-		
-		TypedValue col_w = new TypedValue();
-		getTheme().resolveAttribute(R.attr.nq_attr_checked_text_color, col_w, true);
-		
-    	// Every button is reset to the unchecked color, then only the one whose position key
-    	// equals buttonId gets the checked color and state.
+    	// Only the button whose position key equals buttonId gets the checked color and state;
+    	// every other button gets the unchecked ones.
     	for(Map.Entry<Integer, RadioButton> entry : buttons.entrySet()){
 			int key = entry.getKey();
 			RadioButton button = entry.getValue();
 			if(button != null){
-				button.setTextColor(col.data);
-				button.setChecked(false);
-				
 				//检查选中的按钮
-				if(key == buttonId){
-					button.setTextColor(col_w.data);
-					button.setChecked(true);
-				}
+				styleButton(button, key == buttonId);
 			}
     	}
     }
@@ -269,57 +262,25 @@
     	// Clearing lets the map hold only the buttons of this rebuild, keyed 0 to count−1.
     	typeButtons.clear();
 
-		TypedValue col = new TypedValue();
-		getTheme().resolveAttribute(R.attr.nq_attr_text_color, col, true);
-		
-		TypedValue col_w = new TypedValue();
-		getTheme().resolveAttribute(R.attr.nq_attr_checked_text_color, col_w, true);
-		
-    	LinearLayout parent = (LinearLayout)findViewById(R.id.lLayout2);
-    	LinearLayout ll = new LinearLayout(context);
+    	// Items are collected first and packed into rows after the loop.
+    	List<View> items = new ArrayList<View>();
     	
     	//循环创建题目类型项，每行三个
     	for(int i = 0; i < count; i++){
-    		View view = View.inflate(context, R.layout.nq03_chapterfilter_layoutitem, null);
-    		RadioButton rb = (RadioButton)view.findViewById(R.id.answerTypeBtn);
     		String typeStr = typeNames.get(i);
     		// The first type is preselected and selectedTypeId goes back to 0 to match it.
     		if(i == 0){
-        		rb.setTextColor(col_w.data);
-        		rb.setChecked(true);
         		selectedTypeId = 0;
-    		}else{
-    			rb.setTextColor(col.data);
-    			rb.setChecked(false);
     		}
     		
-    		if(!typeButtons.containsKey(i)){
-    			typeButtons.put(i, rb);
-    		}
-    		
-    		rb.setText(typeStr);
+    		RadioButton rb = addItem(items, typeStr, i == 0, paramsType);
+    		typeButtons.put(i, rb);
     		// The listener gets this activity, the position, the type name and the full type list.
     		rb.setOnClickListener(new TypeItemClickListener(
     				this, i, typeStr, typeList));
-    		
-    		view.setLayoutParams(paramsType);
-
-        	ll.setOrientation(LinearLayout.HORIZONTAL);
-        	// Rows hold three items: with 7 types, the first row is attached when item 3 arrives,
-        	// the second when item 6 arrives, and the last row (one item) is attached at i ==
-        	// count−1, giving rows of 3, 3 and 1.
-        	if(ll.getChildCount() < 3){
-        		ll.addView(view);
-        	}else if(ll.getChildCount() == 3){
-        		parent.addView(ll);
-        		ll = new LinearLayout(context);
-    			ll.addView(view);
-        	}
-        	
-        	if(i == count - 1){
-    			parent.addView(ll);
-    		}
-    	}
+    	}
+    	
+    	addItemRows((LinearLayout)findViewById(R.id.lLayout2), items);
     }
     
     /**
@@ -357,58 +318,85 @@
     	
     	numberButtons.clear();
     	
-    	LinearLayout parent = (LinearLayout)findViewById(R.id.lLayout3);
-    	LinearLayout ll = new LinearLayout(context);
-    	
-		TypedValue col = new TypedValue();
-		getTheme().resolveAttribute(R.attr.nq_attr_text_color, col, true);
-		
-		TypedValue col_w = new TypedValue();
-		getTheme().resolveAttribute(R.attr.nq_attr_checked_text_color, col_w, true);
+    	List<View> items = new ArrayList<View>();
     	
     	//循环创建章节选项，每行三个
     	for(int i = 0; i < count; i++){
-    		View view = View.inflate(context, R.layout.nq03_chapterfilter_layoutitem, null);
-    		RadioButton rb = (RadioButton)view.findViewById(R.id.answerTypeBtn);
-    		if(!numberButtons.containsKey(i)){
-    			numberButtons.put(i, rb);
-    		}
-    		
     		//获取章节编号
     		int chapterId = chapterIds.get(i);
     		if(i == 0){
-        		rb.setTextColor(col_w.data);
-        		rb.setChecked(true);
         		// Preselecting the first chapter keeps selectedId valid before the user taps
         		// anything.
         		selectedId = chapterId;
-    		}else{
-    			rb.setTextColor(col.data);
-    			rb.setChecked(false);
     		}
     		
     		// The button label is the chapter id itself, shown as a number.
-    		rb.setText(chapterId + "");
+    		RadioButton rb = addItem(items, chapterId + "", i == 0, paramsNumber);
+    		numberButtons.put(i, rb);
     		rb.setOnClickListener(new ChapterItemClickListener(
     				this,
     				i,
     				chapterId));
-    		
-    		view.setLayoutParams(paramsNumber);
-    		
-        	ll.setOrientation(LinearLayout.HORIZONTAL);
-        	if(ll.getChildCount() < 3){
-        		ll.addView(view);
-        	}else if(ll.getChildCount() == 3){
-        		parent.addView(ll);
-        		ll = new LinearLayout(context);
-    			ll.addView(view);
-        	}
-        	
-        	if(i == count - 1){
-    			parent.addView(ll);
-    		}
-    	}
+    	}
+    	
+    	addItemRows((LinearLayout)findViewById(R.id.lLayout3), items);
+    }
+    
+    /**
+     * 创建一个选项并加入到选项列表中
+     * @param items 选项列表
+     * @param text 按钮文字
+     * @param checked 是否选中
+     * @param params 布局参数
+     * @return 选项中的按钮
+     * */
+    private RadioButton addItem(
+    		List<View> items,
+    		String text,
+    		boolean checked,
+    		ViewGroup.LayoutParams params){
+    	View view = View.inflate(context, R.layout.nq03_chapterfilter_layoutitem, null);
+    	RadioButton rb = (RadioButton)view.findViewById(R.id.answerTypeBtn);
+    	rb.setText(text);
+    	styleButton(rb, checked);
+    	view.setLayoutParams(params);
+    	items.add(view);
+    	return rb;
+    }
+    
+    /**
+     * 将选项按行添加到界面，每行三个
+     * @param parent 显示所有行的布局
+     * @param items 选项列表
+     * */
+    private void addItemRows(LinearLayout parent, List<View> items){
+    	// With 7 items this gives rows of 3, 3 and 1.
+    	for(int start = 0; start < items.size(); start += ITEMS_PER_ROW){
+    		int end = Math.min(start + ITEMS_PER_ROW, items.size());
+    		LinearLayout row = new LinearLayout(context);
+    		row.setOrientation(LinearLayout.HORIZONTAL);
+    		// The fixed weight sum keeps the items of a short last row at the same width as
+    		// those of a full row.
+    		row.setWeightSum(ITEMS_PER_ROW);
+    		for(View item : items.subList(start, end)){
+    			row.addView(item);
+    		}
+    		parent.addView(row);
+    	}
+    }
+    
+    /**
+     * 按选中状态设置按钮的文字颜色和状态
+     * @param button 需要设置的按钮
+     * @param checked 是否选中
+     * */
+    private void styleButton(RadioButton button, boolean checked){
+    	TypedValue color = new TypedValue();
+    	getTheme().resolveAttribute(
+    			checked ? R.attr.nq_attr_checked_text_color : R.attr.nq_attr_text_color,
+    			color, true);
+    	button.setTextColor(color.data);
+    	button.setChecked(checked);
     }
 
     /**
